A capacity reply that carries no status value reads as status 0, so client code cannot tell it apart from a reply that really says 0. Let callers choose which status such a reply reads as, while those who choose nothing still get 0.

The reader starts `_tempstatus` at 0 and overwrites it only when a status element with text turns up. If the element is missing, or is an empty `<status/>`, the starting value goes straight into the result. Since 0 is also a number a server can send, the client class passes on a response in which "the server said 0" and "the server said nothing" look the same. Both lists are empty and isexpired is false by default too, so a bare `<listattachablemember></listattachablemember>` looks like an ordinary reply with nobody attached.

I want the caller to supply the fallback, because only the caller knows which number its server never uses. Fixing some other sentinel such as -1 here would change what existing code receives, and throwing on a missing status would turn replies that are accepted today into failures. So the existing `readFromXMLEvent` keeps its signature and passes 0 to a variant that takes a `missingStatus`. The client response class holds the same value in a field that starts at 0, with a setter. A setter leaves creation without arguments as it is, which matters because the gateway test creates the object that way. It has to be called before the body is read, and its comment says so.

With the present lines, the bare document above gives status 0, and so does one containing `<status>0</status>`. With a fallback of -1, the first gives -1 and the second still gives 0, because parsed text always replaces the starting value. An empty `<status/>` follows the fallback as well, since it has no characters to parse, so the remark in that branch about leaving 0 needs rewording. Text that is not a plain int still throws NumberFormatException; a malformed status is a different matter from an absent one.

A test should read the bare document, the empty element and an explicit 0, each with -1 chosen, and expect -1, -1 and 0. It should also read the bare document through an untouched response object and expect 0, which pins the default for current callers.

@@ -36,10 +36,23 @@
 	 */
 	public static AttachableUserCapacityResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
-		// Status defaults to 0 and isexpired to false when their elements are missing. Both lists
+		return readFromXMLEvent(xmler, 0);
+	}
+
+	/**
+	 * Reads the from xml event.
+	 *
+	 * @param xmler the xmler
+	 * @param missingStatus the status to report when the document carries no status value
+	 * @return the attachable user capacity response
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	public static AttachableUserCapacityResponse readFromXMLEvent(XMLEventReader xmler, int missingStatus) throws XMLStreamException
+	{
+		// Status defaults to missingStatus and isexpired to false when their elements are missing. Both lists
 		// start empty rather than null, so a parsed response always has non-null lists, even with
 		// no items.
-		int _tempstatus = 0;
+		int _tempstatus = missingStatus;
 		ArrayList<AttachableMemberCapacity> _tempmember = new ArrayList<AttachableMemberCapacity>();
 		ArrayList<String> _tempnotconfirmyetinvitee = new ArrayList<String>();
 		boolean _tempisexpired = false;
@@ -54,7 +67,7 @@
 					XMLEvent next = (XMLEvent)xmler.nextEvent();
 					// Text that is not a plain decimal int, such as one with surrounding spaces,
 					// makes Integer.parseInt throw NumberFormatException. An empty `<status/>`
-					// leaves 0.
+					// leaves missingStatus.
 					if(next.isCharacters())
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
 				}
@@ -176,6 +189,19 @@
 		
 		/** The rsp. */
 		AttachableUserCapacityResponse rsp;
+
+		/** The status to report when the document carries no status value. */
+		private int missingStatus = 0;
+
+		/**
+		 * Sets the missing status. Call this before the response body is read.
+		 *
+		 * @param missingStatus the status to report when the document carries no status value
+		 */
+		public void setMissingStatus(int missingStatus)
+		{
+			this.missingStatus = missingStatus;
+		}
 		
 		/* (non-Javadoc)
 		 * @see com.zallenor.http.api.client.HttpClienletStaxResponse#readFromXMLEvent(javax.xml.stream.XMLEventReader)
@@ -183,7 +209,7 @@
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			// rsp stays null until the client hands the response body to this method.
-			rsp = AttachableUserCapacityResponseStaxUtil.readFromXMLEvent(xmler);
+			rsp = AttachableUserCapacityResponseStaxUtil.readFromXMLEvent(xmler, missingStatus);
 		}
 		
 		/**
